The diary test checks an upload with the flag off only after a previous upload has already emptied the diary, so a result of 0 says little about the flag. Please also cover the case where calls are recorded, the flag is turned off before they go out, and it is later turned on again. They should stay in the diary while it is off and go out afterwards. Otherwise lost or prematurely sent calls could go unnoticed.

The existing test turns `diary` on, records three `GetAccountByName` calls, uploads them and confirms that no row with that name remains. Only then does it set `diary` to "0" and expect `Method.UploadDiary` to return 0. By that point the three calls are gone, and at most the previous upload's own call could still be waiting, if it was recorded late. An implementation that ignored the flag on upload could therefore still pass that last assertion. Nor does anything there show what happens to calls that are waiting when the flag goes off.

The case I want starts with rows that are known to be waiting. Two `GetAccountByName` calls are recorded with the flag on, the flag is set to "0", and an upload is requested. The result must be 0 and the table must still hold both rows. The row count matters as much as the result, because a performer that cleared the table and reported 0 would satisfy the result alone. Turning the flag on again and uploading then shows that the two calls were kept in a state in which they can still be sent.

I prefer a separate test to a longer ending for the present one, because the present one tells a complete story about uploading once. The new test does need the same row count and the same wait, and `recorded` is a local function with a cast inside it. I make it a private extension on `PassportDatabase_Impl`, which needs an import, and let each test hold the cast database in a local value. The query stays exactly as it is.

Recording is evidently asynchronous, since the present test polls for up to 10 seconds before uploading. In the new test this wait is essential: if the flag went off while a call was still being written, the expected count of 2 would depend on timing. I put the polling in one helper that also asserts the exact count at the end. Today, if only two of the three rows arrive in time, the loop simply ends and the upload assertion has to reveal the problem. With the helper, the test fails at the wait itself with expected 3 and actual 2.

The final upload needs a range. The present test accepts 3 to 4 for three calls, because the upload's own call may be recorded in time to be counted. For two waiting calls the same reasoning gives 2 to 3. The upload requested while the flag is off should add nothing, since nothing is recorded then. If that upload wrongly sent the two calls, the new test would see 2 or more where it expects 0. If it silently dropped them, the row count would be 0 where 2 is expected.

The new test ends with `diary` set to "1", while the existing one relies on the flag being off by default. Closing the app after each test probably discards the overrides, but that should be checked by running both tests in either order. All the existing expectations stay in place, including the 300 ms pause before the check that nothing is recorded by default.

@@ -1,6 +1,7 @@
 package passport
 
 import com.yandex.passport.internal.PassportInitialization
+import com.yandex.passport.internal.database.PassportDatabase_Impl
 import com.yandex.passport.internal.di.DiGraphHolder
 import com.yandex.passport.internal.methods.Method
 import org.junit.After
@@ -30,26 +31,58 @@
         val core = PassportInitialization.core(app.activity)
         val bus = core.methodPerformDispatcher
         val overrides = DiGraphHolder.getPassportProcessGlobalComponent().getExperimentsOverrides()
-
-        fun recorded(name: String) = (core.passportDatabase as com.yandex.passport.internal.database.PassportDatabase_Impl).readableDatabase
-            .query("SELECT COUNT(*) FROM diary_method WHERE name = ?", arrayOf(name)).use { it.moveToFirst(); it.getInt(0) }
+        val database = core.passportDatabase as PassportDatabase_Impl
 
         // Off (the default): nothing is recorded.
         bus.execute(Method.GetAccountByName("driver"))
         Thread.sleep(300)
-        assertEquals(0, recorded("GetAccountByName"))
+        assertEquals(0, database.recorded("GetAccountByName"))
 
         overrides.put("diary", "1")
         repeat(3) { bus.execute(Method.GetAccountByName("driver")) }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (recorded("GetAccountByName") < 3 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        database.awaitRecorded("GetAccountByName", 3)
         // The three calls, and the upload's own call where it was recorded in time.
         val first = bus.execute(Method.UploadDiary).getOrThrow()
         assertTrue("$first", first in 3..4)
         // Uploaded calls are gone: they do not go out again.
-        assertEquals(0, recorded("GetAccountByName"))
+        assertEquals(0, database.recorded("GetAccountByName"))
 
         overrides.put("diary", "0")
         assertEquals(0, bus.execute(Method.UploadDiary).getOrThrow())
     }
+
+    @Test
+    fun callsWaitingWhenTurnedOffAreKeptUntilTurnedOnAgain() {
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 42, login = "driver", password = "pw"))
+        app.initialize()
+        val core = PassportInitialization.core(app.activity)
+        val bus = core.methodPerformDispatcher
+        val overrides = DiGraphHolder.getPassportProcessGlobalComponent().getExperimentsOverrides()
+        val database = core.passportDatabase as PassportDatabase_Impl
+
+        overrides.put("diary", "1")
+        repeat(2) { bus.execute(Method.GetAccountByName("driver")) }
+        database.awaitRecorded("GetAccountByName", 2)
+
+        // Off: the waiting calls neither go out nor get lost.
+        overrides.put("diary", "0")
+        assertEquals(0, bus.execute(Method.UploadDiary).getOrThrow())
+        assertEquals(2, database.recorded("GetAccountByName"))
+
+        // On again: they go out, with the upload's own call where it was recorded in time.
+        overrides.put("diary", "1")
+        val kept = bus.execute(Method.UploadDiary).getOrThrow()
+        assertTrue("$kept", kept in 2..3)
+        assertEquals(0, database.recorded("GetAccountByName"))
+    }
+
+    private fun PassportDatabase_Impl.recorded(name: String): Int = readableDatabase
+        .query("SELECT COUNT(*) FROM diary_method WHERE name = ?", arrayOf(name)).use { it.moveToFirst(); it.getInt(0) }
+
+    /** Calls are recorded in the background: waits for [count] of them. */
+    private fun PassportDatabase_Impl.awaitRecorded(name: String, count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (recorded(name) < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(count, recorded(name))
+    }
 }
